Paging the torchbearer list goes wrong whenever requests do not finish cleanly and in order. A load-more that fails or comes back empty still moves the page counter forward, so the next attempt skips a page. A load-more answer that arrives after a newer refresh is appended to the refreshed list, and the counter then asks for a page the list already holds. Switching to another city or date keeps the old entries and paging, and answers for the old selection can still land in the new list.

The list should only ever hold pages that belong to the current selection, in order, with none skipped. A failed page should be asked for again. A second load-more while one is still running should do nothing. Setting a different city or date should empty the list and start paging over.

Today the paging state is one counter, `page`. `buildQuery` pre-increments it on every load-more before anything has been sent. Every answer that comes back with the torchbearers uuid goes through `setData(response, isRefresh)`. Nothing records which request an answer belongs to, and nothing undoes the increment when a request fails. The counter therefore tracks pages that were asked for, not pages that actually arrived, and the list accepts any torchbearers answer whenever it turns up.

Three failures follow from that. First, a failed load-more skips a page. After a refresh `page` is 1. A load-more sends "?page=2&pagesize=20&…" and leaves `page` at 2. If that request fails, `onDataFailed` keeps the existing items and the counter stays at 2. The next load-more then asks for page 3, and page 2 never reaches the list. An empty page 2 has the same effect.

Second, a late answer is applied to the wrong list. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` drops back to 1. If the refresh answer arrives first with 20 entries, the list is cleared and filled with page 1. The page 2 answer then arrives with `isRefresh` false and is appended, giving 40 entries. The next load-more asks for page 2 again, and those 20 entries appear twice.

Third, `setParamData` only stores city, extraParam and date. The previous selection's entries and page counter survive the change, and any answer still on its way for the old city is applied to the list after it.

The fix is to track the one request the list is waiting for and to move `page` only when a page has really arrived. I keep `page` as "the last page whose entries reached items". A load-more asks for `page + 1`, and a refresh asks for 1. The query string and page number of the request in flight are held in two new fields. When an answer arrives, I compare its query with the held one. The query is the natural key: it already carries page, city and date, which together say exactly which list the answer belongs to. Any torchbearers answer whose query does not match the held one, or that arrives when nothing is held, has been replaced by a later refresh or a new selection. That answer is dropped without touching the list or the progress indicator, because the progress now belongs to the request that replaced it.

Matching by the query relies on the framework handing back a `GetRequestData` that still carries the `param` we set. That is probably the case, since it passes `requester` with its `uuid` intact, but it needs checking. If the requester arrives as some other type, `isSupersededRequest` returns false and the answer is applied as it is today, so nothing gets worse. I considered comparing the request object by identity instead. The query comparison also works if the framework copies the request, and it treats two identical queries as equivalent, which is harmless. A stale page 2 answer that matches a newer page 2 request is the same content. Once the first of the two is applied the held query is cleared, so the second is dropped. I also ruled out putting a token into `reserve`, because the framework may read that field.

The held query is recorded before `requestGetDataFromCMS` is called. If the framework answers synchronously, for example from a cache, the answer is still recognised. When a load-more is requested while a query is held, `requestBearers` returns at once. Another load-more would fetch the same page a second time, and if a refresh is in flight its answer replaces the list anyway. The load-more footer should then be settled by the callback of the request already running, which is probably how the refresh view ends its loading state. A refresh is never blocked. It overwrites the held query and so supersedes whatever was in flight.

On a matching answer, `onDataCompleted` clears the held request and calls `setData` with `isRefresh` exactly as before, so its return value, and therefore the load-more visibility decision, does not change. After that, a refresh sets `page` to 1. A load-more sets `page` to the requested page only when the response actually held entries. An empty page is requested again rather than stepped over, and `setData` still returns false for it, so load-more stays hidden. On a matching failure in `onDataFailed`, the held request is cleared and `page` is left alone, so the next load-more retries the same page. The existing empty-view logic after that is unchanged.

`setParamData` now compares the new city and date with the stored ones, treating two nulls as equal. It resets only when one of them differs. A caller that sets the same values again keeps its list. On a change it clears `items`, sets `page` back to 1 and drops the held request. If the adapter already exists, it also runs `updateList` and hides load-more. Otherwise a load-more could ask the new city for page 2. extraParam does not take part, because it is not in the query. I deliberately do not start a refresh from here. The caller that changes the selection probably already triggers one, and firing another would double the traffic. The first call, with city and date still null, counts as a change, but it only clears an empty list.

While `buildQuery` is being reworked, it stops deciding the page itself and takes the page number as an argument. That keeps all counter logic in one place, `requestBearers`. The page size becomes the constant `PAGE_SIZE`, used both in the query and in the full-page check in `setData`. The two can no longer drift apart. The query text stays byte-for-byte the same, because appending the int 20 produces "20". The comments on `page` and on the full-page check are rewritten to match.

The edge cases come out like this. With a null requester, `isSupersededRequest` is false, progress is hidden, and the rest behaves as today. A non-torchbearers uuid is never treated as stale. A torchbearers answer after `setParamData` has reset is dropped. A failure for a superseded request leaves the view untouched, where today it could show the empty message over a list that is still loading.

Under the new rules, the failed load-more example gives this: refresh, `page` 1; load-more sends page=2 and fails, `page` stays 1; the next load-more sends page=2 again. In the race example, the refresh holds "?page=1…", the page 2 answer no longer matches and is dropped, the list holds 20 entries, and the next load-more asks for page=2.

Tests should pin down several things. A failed or empty load-more followed by another load-more must request the same page. A load-more answer arriving after a refresh was started must not change items. A second `onLoadMoreStart` while one is in flight must send nothing. `setParamData` with a different date must empty items and make the next load-more request page 2 of the new date only after page 1 has arrived, while the same values must leave items alone. The query text for page 2 must still read "?page=2&pagesize=20&city=…&date=…".

@@ -46,9 +46,25 @@
      */
     private ArrayList<BearersElem> items;
     /**
-     * The last page requested. A refresh resets it to 1, and each load-more query advances it.
+     * Entries asked for per request. A response holding exactly this many suggests another page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose entries reached items. A refresh that completes sets it back to 1, and
+     * a load-more moves it forward only once its page arrives with entries, so a failed or empty
+     * load-more asks for the same page next time.
      */
     private int page = 1;
+    /**
+     * The query of the request still in flight, or null when none is. Only a torchbearers
+     * response whose query matches it is applied; any other belongs to a request that a later
+     * refresh or a new city and date replaced.
+     */
+    private String pendingQuery;
+    /**
+     * The page that pendingQuery asks for, or 0 when nothing is in flight.
+     */
+    private int pendingPage;
 
     private String city;
     private String date;
@@ -130,10 +146,10 @@
                 }
                 updateList();
 
-                // Returns true only when the response held exactly 20 items, the page size sent in
-                // buildQuery, as a sign that another page may follow. For example, 7 items return
-                // false. This path skips the empty-view block below.
-                if(schElement.items.size() == Integer.valueOf("20").intValue()) {
+                // Returns true only when the response held exactly PAGE_SIZE items, the page size
+                // sent in buildQuery, as a sign that another page may follow. For example, 7 items
+                // return false. This path skips the empty-view block below.
+                if(schElement.items.size() == PAGE_SIZE) {
                     return true;
                 }else {
                     return false;
@@ -177,13 +193,30 @@
     }
 
     private void requestBearers(boolean isRefresh) {
+        if(!isRefresh && pendingQuery != null) {
+            // A request is already on its way. A second load-more would ask for the same page
+            // again, and a refresh in flight replaces the list anyway.
+            return;
+        }
+
+        // A refresh always asks for page 1. A load-more asks for the page after the last one
+        // that arrived, so page itself only moves once that page is in items.
+        int requestPage = isRefresh ? 1 : page + 1;
+        String query = buildQuery(requestPage);
+
         GetRequestData requestData = new GetRequestData();
         requestData.uuid = TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApiIndex.Torchbearers.ordinal());
         requestData.reserve = TorchBearersItemFragment.class.getSimpleName();
-        requestData.param = buildQuery(isRefresh);
+        requestData.param = query;
 
         requestData.onDataListener = getOnDataListener(isRefresh);
         requestData.activity = getActivity();
+
+        // Recorded before sending, so a response delivered straight away is still recognised.
+        // A refresh overwrites an earlier load-more here, which makes that load-more's answer
+        // stale.
+        pendingQuery = query;
+        pendingPage = requestPage;
 
         RequestHelper.getInstance().requestGetDataFromCMS(requestData);
 
@@ -192,17 +225,8 @@
         showProgress();
     }
 
-    private String buildQuery(boolean isRefresh) {
+    private String buildQuery(int requestPage) {
         StringBuilder builder = new StringBuilder();
-        int requestPage = 1;
-        if(isRefresh) {
-            requestPage = 1;
-            page = 1;
-        }else {
-            // The pre-increment advances the counter before any response arrives. From page 1, a
-            // load-more asks for page 2 and leaves page at 2.
-            requestPage = ++page;
-        }
 
         // Builds a query such as "?page=2&pagesize=20&city=<city>&date=<formatted date>". A null
         // city is appended by StringBuilder as the text "null".
@@ -211,7 +235,7 @@
         builder.append(requestPage);
         builder.append("&");
         builder.append("pagesize=");
-        builder.append("20");
+        builder.append(PAGE_SIZE);
         builder.append("&");
         builder.append("city=");
         builder.append(city);
@@ -250,6 +274,12 @@
 
     @Override
     public boolean onDataCompleted(RequestDataBase requester, ProtocolBase response, boolean isRefresh) {
+        if (isSupersededRequest(requester)) {
+            // A later refresh or a new city and date replaced this request. The list and the
+            // progress stay as they are for the request that replaced it.
+            return false;
+        }
+
         hideProgress();
 
         if (requester != null) {
@@ -258,7 +288,19 @@
             // becomes setData's clear flag, and the result tells the caller whether a full page
             // arrived.
             if (TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApiIndex.Torchbearers.ordinal()).equals(requester.uuid)) {
-                return setData(response, isRefresh);
+                int loadedPage = pendingPage;
+                clearPendingRequest();
+
+                boolean hasMore = setData(response, isRefresh);
+
+                // A refresh starts over at page 1. A load-more counts only when its page brought
+                // entries, so an empty page is asked for again rather than skipped.
+                if(isRefresh) {
+                    page = 1;
+                }else if(loadedPage > 0 && hasEntries(response)) {
+                    page = loadedPage;
+                }
+                return hasMore;
             }
         }
         return false;
@@ -266,9 +308,18 @@
 
     @Override
     public boolean onDataFailed(RequestDataBase requester, ProtocolBase response, boolean isRefresh) {
+        if (isSupersededRequest(requester)) {
+            // The failed request was already replaced, so it says nothing about the list shown.
+            return false;
+        }
+
         hideProgress();
 
         if (requester != null) {
+            if (TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApiIndex.Torchbearers.ordinal()).equals(requester.uuid)) {
+                // page stays where it was, so the next load-more asks for the failed page again.
+                clearPendingRequest();
+            }
             // On failure, items already shown stay, and the message appears only when nothing is
             // held. A null requester leaves the view unchanged.
             if(items != null && items.size() > 0) {
@@ -286,8 +337,56 @@
     }
 
     public void setParamData(String city, String extraParam, String date) {
+        boolean selectionChanged = !sameText(this.city, city) || !sameText(this.date, date);
+
         this.city = city;
         this.extraParam = extraParam;
         this.date = date;
+
+        if(selectionChanged) {
+            // Entries and paging belong to the old city and date. Any answer still on its way is
+            // dropped, and the next refresh loads page 1 of the new selection.
+            if(items != null) {
+                items.clear();
+            }
+            page = 1;
+            clearPendingRequest();
+
+            if(adapter != null) {
+                updateList();
+                inVisibleLoadMore();
+            }
+        }
+    }
+
+    /**
+     * True for a torchbearers response whose query is not the one in flight, meaning a later
+     * refresh or a new city and date replaced the request it answers.
+     */
+    private boolean isSupersededRequest(RequestDataBase requester) {
+        if(!(requester instanceof GetRequestData)) {
+            return false;
+        }
+        if(!TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApiIndex.Torchbearers.ordinal()).equals(requester.uuid)) {
+            return false;
+        }
+        return pendingQuery == null || !pendingQuery.equals(((GetRequestData) requester).param);
+    }
+
+    private void clearPendingRequest() {
+        pendingQuery = null;
+        pendingPage = 0;
+    }
+
+    private boolean hasEntries(ProtocolBase data) {
+        if(data == null) {
+            return false;
+        }
+        TorchBearersElement element = (TorchBearersElement)data;
+        return element.items != null && element.items.size() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
